The estimate field in the order result form always flags an estimate of zero as an error when the diagnosis is repairable. Screens that record no-charge repairs need a way to accept zero as a valid estimate. Existing callers must keep today's stricter behaviour.

In mode 1, while `flag2` is set and the diagnosis is REPAIRABLE, the estimate field's seventh argument is `!(parseNumber != null && parseNumber.longValue() > 0)`. That argument is true whenever the text does not parse or parses to zero or less. A repair done at no charge therefore always shows the estimate as invalid, and no caller can say that zero is allowed. The rule is fixed in `invoke`, and nothing stored on the instance can change it.

I want a mode 1 option that lowers the threshold from one to zero. The four-argument constructor is used as `ComposableOrderForm(action == OrderAction.CLOSE_ORDER, action == OrderAction.RECORD_RESULT, form, context)`, so it has to keep working unchanged. I add a five-argument overload instead. It delegates to the existing constructor and then stores the option. Every other field is `public final`, but a final field would have to be assigned in the mode 0 and mode 2 constructors as well. So the option lives in a private, non-final field that defaults to false. Only the new overload sets it, which means modes 0 and 2 and the existing mode 1 callers all see false. I considered reusing `flag` or `flag2`, but each of those already selects a view, so neither can carry this meaning.

In `invoke`, I compute the error flag before the call. The minimum is 0 when the option is set and 1 otherwise, and the flag is true when `parseNumber` is null or its `longValue()` is below that minimum. With a minimum of 1, this is exactly the present `<= 0` test, so nothing changes for existing callers. I update the comment above the call to match the new rule.

For examples, "150" probably parses to 150, so the flag is false with or without the option. "0" probably parses to 0. Today that gives true, and with the option set it gives false. Text the parser rejects gives null, and that stays true in both cases, as does a negative value such as "-5". A test should pin down these cases with the option on and off, and also check that the four-argument constructor still marks "0" as an error.

@@ -18,6 +18,22 @@
     public final boolean flag;
     public final boolean flag2;
     public final Object extra;
+
+    /**
+     * Mode 1 only: whether an estimate of zero counts as valid. Only the five-argument mode 1
+     * constructor sets it; every other constructor leaves it false.
+     */
+    private boolean allowFreeEstimate;
+
+    /**
+     * Mode 1 with the estimate rule chosen: when `allowFreeEstimate` is set, an estimate of zero
+     * is accepted, for repairs done at no charge. The other arguments are as for the
+     * four-argument constructor.
+     */
+    public ComposableOrderForm(boolean flag, boolean flag2, DocumentStore documentStore, Context context, boolean allowFreeEstimate) {
+        this(flag, flag2, documentStore, context);
+        this.allowFreeEstimate = allowFreeEstimate;
+    }
 
     /**
      * Mode 1: `state` holds the `DocumentStore` and `extra` holds the `Context`. `flag` chooses
@@ -177,10 +193,14 @@
                             BatchConsumer batchConsumer = (BatchConsumer) nextSlot4;
                             String stringResource4 = Logger2.stringResource(R.string.order_estimate_amount, composeComposer2);
                             Number parseNumber = NodeUtils.parseNumber((String) textState2.getValue());
-                            // The seventh argument is true unless the text parses to a number
-                            // above zero. For example, "150" gives false, while "0" or any text
-                            // the parser rejects gives true.
-                            UiHelpers.renderOutlinedField(str, batchConsumer, stringResource4, null, true, false, !(parseNumber != null && parseNumber.longValue() > 0), true, 7, 9, 0, null, null, null, null, "diagnosis_estimate_field", false, null, composeComposer2, 918577152, 196608, 228392);
+                            // The seventh argument is true unless the text parses to a number at
+                            // or above the minimum, which is 1, or 0 when free estimates are
+                            // allowed. For example, "150" gives false, any text the parser
+                            // rejects gives true, and "0" gives true unless free estimates are
+                            // allowed.
+                            long minimumEstimate = this.allowFreeEstimate ? 0L : 1L;
+                            boolean estimateInvalid = parseNumber == null || parseNumber.longValue() < minimumEstimate;
+                            UiHelpers.renderOutlinedField(str, batchConsumer, stringResource4, null, true, false, estimateInvalid, true, 7, 9, 0, null, null, null, null, "diagnosis_estimate_field", false, null, composeComposer2, 918577152, 196608, 228392);
                             composeComposer2.endGroup(false);
                         } else {
                             composeComposer2.startGroup(-1877278884);
